When a format, resolve or dependency facet of the address block table has the native value 0, its getter returns null and nothing records it. The column itself can still be present, so the lost companion facet is hard to trace afterwards. We want a warning in the log each time one of these companion facets, including the presence dependency, is read as 0. It should name the facet and say whether the column's base facet is set or is 0 too. Return values must stay as they are, and nothing should be logged for nonzero facets. The plain column facets are out of scope.

Each companion getter in FacetColumnSource does the same two things: it reads one packagerEngine global into cPtr, then returns null if that value is 0 and a non-owning Facet otherwise. The 0 branch is completely silent. The class comment documents null as a legitimate answer, so I don't want to change it, but a null with no trace leaves whoever looks into a misbehaving column with nothing to start from.

The companion facets are where this hurts most. A format, resolve or dependency facet is a global of its own, so it can be 0 while the base address, range or width it belongs to is perfectly fine. AddressBlockTable passes nearly all of these getters along in one long run of arguments, and a null among them carries no hint of which facet it stood for. The getter is the last point that still knows the name, so the message belongs here and not in the table.

The useful question when a companion is 0 is whether only that facet is missing or the whole column is. The first suggests a gap in one constant; the second probably means the native side is not set up, or does not know the column at all. So the warning carries both names and the state of the base facet. The base value comes from the same global that the column's own getter uses, for example get_AddressBlockFacets_RANGE for all three range companions. For the presence dependency the base is PRESENCE, although the companion is spelled IS_PRESENT_DEPENDENCY; deriving the base name by cutting off a suffix would get that one wrong, so I pass both names explicitly.

I read the base global only inside the 0 branch. Passing it to a helper on every call would be shorter in each getter, but it would add a second native call to the normal path just to throw the result away. With the check in the getter, a nonzero companion costs one extra comparison and nothing more. The wording sits in one private helper, so all ten messages read alike and can be searched for together.

Take getRangeFormat with RANGE_FORMAT equal to 0 and RANGE equal to 4096. Today it returns null and says nothing. Afterwards it still returns null, and the log has "Address block facet RANGE_FORMAT is 0; its base facet RANGE is set". If RANGE is 0 as well, the same message ends in "RANGE is 0 too". With RANGE_FORMAT equal to 8192, it returns a new Facet over 8192 both before and after, and no message appears.

I use java.util.logging, since it comes with the platform and adds no dependency, with a logger named after the class so it can be tuned or muted separately. Warning is the right level: the table can probably carry on without the facet, so it is not severe, yet INFO would mix it with routine messages and anything lower would be hidden by the default configuration, which is just when someone needs it. I log on every read and do not remember what was already reported. Suppressing repeats would need shared mutable state in a class whose getters are otherwise independent, and the getters are probably called only when a table is built, though that is worth checking.

The return lines stay untouched, so callers get the same null or the same kind of wrapper, and no signature moves. The class comment does need a sentence, because a companion getter now has a visible effect beyond its result. The order in which getters are called still does not matter, since the additional read only looks at a value and stores nothing.

A test should attach a handler to the logger and pin three cases for a companion: nonzero gives a wrapper and no record, 0 with a nonzero base gives null and one warning ending in "is set", and 0 with a 0 base gives null and one ending in "is 0 too". The presence dependency deserves its own case because of its irregular name, and each of the ten getters should be checked for the right pair of names, as a copying slip there is the likeliest mistake. The globals come from native code, so such a test probably needs a substitute for packagerEngine.

@@ -5,11 +5,25 @@
  */
 package ui.data.coregen;
 
+import java.util.logging.Logger;
+
 /**
  * Static access to the shared native address block facet constants, one per column of the address
  * block table; each getter returns a non-owning wrapper, or null when the native value is 0.
+ * The format, resolve and dependency getters also log a warning when that value is 0.
  */
 public class FacetColumnSource {
+
+  private static final Logger LOGGER = Logger.getLogger(FacetColumnSource.class.getName());
+
+  /**
+   * Logs that a format, resolve or dependency facet is 0, and whether the base facet of its column
+   * is 0 too, which tells a single missing facet from a column that is missing altogether.
+   */
+  private static void logUnset(String facet, String baseFacet, long basePtr) {
+    LOGGER.warning("Address block facet " + facet + " is 0; its base facet " + baseFacet
+        + (basePtr == 0 ? " is 0 too" : " is set"));
+  }
 
   public static Facet getName() {
     long cPtr = packagerEngine.get_AddressBlockFacets_NAME();
@@ -83,16 +97,25 @@
    */
   public static Facet getBaseAddressFormat() {
     long cPtr = packagerEngine.get_AddressBlockFacets_BASE_ADDRESS_FORMAT();
+    if (cPtr == 0) {
+      logUnset("BASE_ADDRESS_FORMAT", "BASE_ADDRESS", packagerEngine.get_AddressBlockFacets_BASE_ADDRESS());
+    }
     return (cPtr == 0) ? null : new Facet(cPtr, false);
   }
 
   public static Facet getRangeFormat() {
     long cPtr = packagerEngine.get_AddressBlockFacets_RANGE_FORMAT();
+    if (cPtr == 0) {
+      logUnset("RANGE_FORMAT", "RANGE", packagerEngine.get_AddressBlockFacets_RANGE());
+    }
     return (cPtr == 0) ? null : new Facet(cPtr, false);
   }
 
   public static Facet getWidthFormat() {
     long cPtr = packagerEngine.get_AddressBlockFacets_WIDTH_FORMAT();
+    if (cPtr == 0) {
+      logUnset("WIDTH_FORMAT", "WIDTH", packagerEngine.get_AddressBlockFacets_WIDTH());
+    }
     return (cPtr == 0) ? null : new Facet(cPtr, false);
   }
 
@@ -101,16 +124,25 @@
    */
   public static Facet getBaseAddressResolve() {
     long cPtr = packagerEngine.get_AddressBlockFacets_BASE_ADDRESS_RESOLVE();
+    if (cPtr == 0) {
+      logUnset("BASE_ADDRESS_RESOLVE", "BASE_ADDRESS", packagerEngine.get_AddressBlockFacets_BASE_ADDRESS());
+    }
     return (cPtr == 0) ? null : new Facet(cPtr, false);
   }
 
   public static Facet getRangeResolve() {
     long cPtr = packagerEngine.get_AddressBlockFacets_RANGE_RESOLVE();
+    if (cPtr == 0) {
+      logUnset("RANGE_RESOLVE", "RANGE", packagerEngine.get_AddressBlockFacets_RANGE());
+    }
     return (cPtr == 0) ? null : new Facet(cPtr, false);
   }
 
   public static Facet getWidthResolve() {
     long cPtr = packagerEngine.get_AddressBlockFacets_WIDTH_RESOLVE();
+    if (cPtr == 0) {
+      logUnset("WIDTH_RESOLVE", "WIDTH", packagerEngine.get_AddressBlockFacets_WIDTH());
+    }
     return (cPtr == 0) ? null : new Facet(cPtr, false);
   }
 
@@ -119,16 +151,25 @@
    */
   public static Facet getBaseAddressDependency() {
     long cPtr = packagerEngine.get_AddressBlockFacets_BASE_ADDRESS_DEPENDENCY();
+    if (cPtr == 0) {
+      logUnset("BASE_ADDRESS_DEPENDENCY", "BASE_ADDRESS", packagerEngine.get_AddressBlockFacets_BASE_ADDRESS());
+    }
     return (cPtr == 0) ? null : new Facet(cPtr, false);
   }
 
   public static Facet getRangeDependency() {
     long cPtr = packagerEngine.get_AddressBlockFacets_RANGE_DEPENDENCY();
+    if (cPtr == 0) {
+      logUnset("RANGE_DEPENDENCY", "RANGE", packagerEngine.get_AddressBlockFacets_RANGE());
+    }
     return (cPtr == 0) ? null : new Facet(cPtr, false);
   }
 
   public static Facet getWidthDependency() {
     long cPtr = packagerEngine.get_AddressBlockFacets_WIDTH_DEPENDENCY();
+    if (cPtr == 0) {
+      logUnset("WIDTH_DEPENDENCY", "WIDTH", packagerEngine.get_AddressBlockFacets_WIDTH());
+    }
     return (cPtr == 0) ? null : new Facet(cPtr, false);
   }
 
@@ -137,6 +178,9 @@
    */
   public static Facet getIsPresentDependency() {
     long cPtr = packagerEngine.get_AddressBlockFacets_IS_PRESENT_DEPENDENCY();
+    if (cPtr == 0) {
+      logUnset("IS_PRESENT_DEPENDENCY", "PRESENCE", packagerEngine.get_AddressBlockFacets_PRESENCE());
+    }
     return (cPtr == 0) ? null : new Facet(cPtr, false);
   }
 }
